Coverage-area polygons are lost silently when reading them back from SOAP. If a message declares more points than it carries, or leaves out pointsSize, every point child is discarded. Whitespace or other text between the point children can make the read fail outright. On the writing side, one null or short vertex row aborts the whole message. Reading should keep the points that are actually present, up to the declared count, and read every point child when no count is given. Writing should leave out unusable rows and declare only what it writes, so round trips stay whole.

Today fromElement reads pointsSize with parseInt. When the result is positive, it allocates an array of Math.min(size, countChildElements(element, "point")) rows. It then walks getChildElements and fills the rows in order. It calls setPoints only inside the loop, at the moment ++idx == size. That condition is the root of the loss. The array is capped by the real number of point children, so whenever the document holds fewer children than the declared count, idx stops at the array length, never equals size, and the area comes back with no polygon at all. The existing comment spells out the pointsSize 4, three children case. That comment describes the bug accurately. It does not justify it.

A second gap sits in the same loop. Every child returned by getChildElements is cast straight to SOAPElement. A parsed document commonly has whitespace text nodes between elements. The helper countChildElements already guards against this with an instanceof check, so the file itself admits that non-element children occur. The reading loop does not guard and would throw a ClassCastException on the first text node. The two passes over the children are also inconsistent in what they count, which is fragile.

A third gap is the absent attribute. When pointsSize is missing, value is null and goes to parseInt. That most likely yields 0 or a similar non-positive result, which leaves pts null and returns the object without points even if point children are present. I cannot rely on the exact behaviour of the inherited parseInt for null. I would rather decide this case explicitly in this mapper: no declared count means every point child is read.

On the writing side, toBodyElement writes pointsSize as points.length and then indexes points[i][0] and points[i][1] for every row. A null row throws a NullPointerException, and a row with one coordinate throws an ArrayIndexOutOfBoundsException. Either way the message is half built and the whole call fails. The file header already promises that toBodyElement's own output reads back whole. That promise should survive a polygon with a bad row, which means leaving the row out and declaring a pointsSize that matches what is actually written.

For reading, I want one pass that does both jobs correctly. I will pull the point reading into a private readPoints(element, limit). It sizes its array from the same countChildElements call as today. It skips anything that is not a SOAPElement, skips elements whose local name is not the point name, and fills rows until the array is full. The rows are counted the same way countChildElements counts them, so idx always ends exactly at the array length. The returned array therefore holds exactly the points read, never empty slots. fromElement then sets the points whenever that array is non-empty. It no longer waits for a count that may never be reached.

I considered keeping the ++idx == size test and only relaxing it to also fire at the end of the loop. That would keep two counters that mean different things and keep the blind cast, so it fixes one symptom and leaves the fragile structure in place. I also considered throwing an AesMapperException when the counts disagree. That would turn documents which at least partly work into hard failures, which is the opposite of what the task asks. A trace line at level 128, the level the mapper already uses, records the shortfall without failing.

The literal "point" appears both in countChildElements calls and in the name comparison. Since the counting and the reading must agree, I will give it one private constant, POINT_LOCAL_NAME, and use it in both places. The POINT_IDX entry of NAMES stays as it is, because generateNames and toBodyElement use it to build the child elements.

For the size, value == null now maps to countChildElements(element, POINT_LOCAL_NAME), and any present value still goes through parseInt as before. A size of 0 or less still returns before the final trace, exactly as the old early return on pts == null did. One case keeps its old behaviour: size is positive but there are no point children. The old code built a zero-length array, set nothing and reached the final trace. The new code gets a zero-length array from readPoints, skips setPoints and also reaches the final trace.

Worked examples help confirm this. With pointsSize 2 and five point children, the old code allocates two rows, fills them, hits idx == 2 and sets both points. The new code reads two rows and sets the same two points, so the output is identical. With pointsSize 4 and three point children, the old code allocates three rows, fills them, ends with idx 3 against size 4 and sets nothing. The new code reads those three rows, sets all three points and traces that four were declared but three were read. With no pointsSize and three point children separated by whitespace, the old code probably returns no points. If the size did come out positive, it would hit the cast on the first text node. The new code reads all three points.

For writing, toBodyElement keeps its structure up to the points. The name and type attributes and both traces stay untouched. The points part moves into a private writePoints(points, cont), which first counts the usable rows through a small isUsablePoint check: non-null and at least two entries. It writes that count as pointsSize, then writes one point child per usable row, in the original order, with the same Float.toString formatting. When rows are dropped, a trace says how many. For a well-formed polygon, the usable count equals points.length, so the attributes and children are identical to what is written today. Existing readers see no difference.

An empty points array still writes pointsSize 0 and no children, and reading that still leaves the points unset. A polygon where every row is malformed writes pointsSize 0 in the same way. Extra coordinates beyond the second in a row are ignored on writing, as they were before, since only indices 0 and 1 were ever read.

The mapper is registered with the engine mappers under "AesCoverageArea" through the public constructor. Neither the constructor nor the two overridden methods change signature, so that registration keeps working. The element names, the attribute names and the meaning of pointsSize on the wire stay as they are. The only change is that the reader is more tolerant and the writer no longer throws on bad rows. The file header comment and the inline comments in both methods describe the old counting rule, so they have to be rewritten to match.

A test should pin down several cases. pointsSize 4 with three point children must come back with three points. A missing pointsSize with several point children must read them all. Whitespace text between point children must not throw. pointsSize 2 with five children must still keep exactly the first two. On the writing side, a polygon containing a null row and a one-element row must produce a pointsSize equal to the number of point children written, and reading that output back must give exactly the well-formed rows in order.

@@ -1,9 +1,11 @@
 /*
  * Converts an AesCoverageArea to and from a SOAP element. The name and type are attributes, and
  * the polygon is a pointsSize attribute followed by one point child per vertex, each with x and y
- * attributes. fromElement sizes its point array from both the declared count and the real number
- * of point children. toBodyElement writes pointsSize as the array length, so its own output reads
- * back whole.
+ * attributes. fromElement reads the point children in document order, up to the declared count,
+ * and keeps whatever it reads even when the document holds fewer; without pointsSize it reads
+ * every point child. Text and other non-element children are passed over. toBodyElement writes
+ * only rows with two coordinates and sets pointsSize to the number written, so its own output
+ * reads back whole.
  */
 package com.lorrono.mapping.soap.core;
 
@@ -42,6 +44,9 @@
 	private static final int POINT_Y_IDX = 10;
 	private static final int TYPE_IDX = 11;
 
+	// local name of a vertex child, shared by counting and reading so both agree
+	private static final String POINT_LOCAL_NAME = "point";
+
 	public AesCoverageAreaMapper(final AesMappersInterface intf) {
 
 		super(intf, NAMES);
@@ -81,58 +86,65 @@
 		    obj.setType(0);
 		}
 
-		// parse points size
+		// parse points size; without the attribute every point child is read
 		value = element.getAttributeValue(nameMap[POINTS_SIZE_IDX]);
-		int size = parseInt(value);
-
-		float[][] pts = null;
-
-		if (size > 0) {
-
-			// The array is capped by the real number of point children, so a declared size larger
-			// than the document holds does not allocate empty slots; a size of 0 or less leaves
-			// pts null and returns before the final trace.
-			pts = new float[Math.min(size, countChildElements(element, "point"))][2];
-		}
-
-		if (pts == null)
+		final int size = (value == null) ? countChildElements(element, POINT_LOCAL_NAME) : parseInt(value);
+
+		// a size of 0 or less leaves the points unset and returns before the final trace
+		if (size <= 0)
 			return obj;
 
-		int idx = 0;
-
-		for (final Iterator<?> attrs = element.getChildElements(); attrs.hasNext(); ) {
-
-			final SOAPElement attr = (SOAPElement) attrs.next();
-
-			String name = attr.getLocalName();
-			value = attr.getValue();
-
-			// do not proceed if name is null
-			if (name == null)
-                continue;
-
-			// get point value
-			if (name.equals("point") && pts != null && idx < pts.length) {
-
-				value = attr.getAttributeValue(nameMap[POINT_X_IDX]);
-				pts[idx] = new float[2];
-				pts[idx][0] = parseFloat(value);
-
-				value = attr.getAttributeValue(nameMap[POINT_Y_IDX]);
-				pts[idx][1] = parseFloat(value);
-
-				// Points are stored only once the declared count is reached. With pointsSize 2 and
-				// five point children, the first two are kept and set. With pointsSize 4 and three
-				// children, the array has length 3, idx stops at 3, and no points are set.
-				if (++idx == size) {
-					obj.setPoints(pts);
-				}
-			}
-
+		final float[][] pts = readPoints(element, size);
+
+		// The points read are kept even when the document holds fewer than the declared count.
+		// With pointsSize 2 and five point children, the first two are kept. With pointsSize 4
+		// and three children, all three are kept.
+		if (pts.length > 0) {
+			obj.setPoints(pts);
+		}
+
+		if (pts.length < size) {
+			AesLogImpl.getInstance().trace1(128, "AesCoverageAreaMapper:fromElement: pointsSize=" + size
+				+ " but read " + pts.length + " points");
 		}
 
 		AesLogImpl.getInstance().trace1(128, "AesCoverageAreaMapper:fromElement: final call:type="+obj.getType());
 		return obj;
+	}
+
+	/**
+	 * Reads the point children of the given element in document order, at most limit of them.
+	 * Nodes that are not elements, and elements with another local name, are passed over. The
+	 * returned array holds exactly the points read, so it is shorter than limit when the
+	 * document holds fewer point children.
+	 */
+	private float[][] readPoints(final SOAPElement element, final int limit) {
+
+		final float[][] pts = new float[Math.min(limit, countChildElements(element, POINT_LOCAL_NAME))][];
+
+		int idx = 0;
+
+		for (final Iterator<?> children = element.getChildElements(); children.hasNext() && idx < pts.length; ) {
+
+			final Object child = children.next();
+
+			// whitespace and other text between the points is not an element
+			if (!(child instanceof SOAPElement))
+				continue;
+
+			final SOAPElement pt = (SOAPElement) child;
+
+			// only point children carry a vertex
+			if (!POINT_LOCAL_NAME.equals(pt.getLocalName()))
+				continue;
+
+			pts[idx] = new float[2];
+			pts[idx][0] = parseFloat(pt.getAttributeValue(nameMap[POINT_X_IDX]));
+			pts[idx][1] = parseFloat(pt.getAttributeValue(nameMap[POINT_Y_IDX]));
+			idx++;
+		}
+
+		return pts;
 	}
 
 	/**
@@ -181,18 +193,48 @@
                 128, "AesCoverageAreaMapper:toBodyElement: type="+obj.getType()+"=");
 		if (obj.getPoints() != null) {
 
-			float[][] points = obj.getPoints();
-
-			// pointsSize equals the number of point children written, so fromElement reaches its
-			// count and sets the points.
-			cont.addAttribute(nameMap[POINTS_SIZE_IDX], Integer.toString(points.length));
-
-			for (int i = 0; i < points.length; i++) {
-
-				final SOAPElement pt = cont.addChildElement(nameMap[POINT_IDX]);
-				pt.addAttribute(nameMap[POINT_X_IDX], Float.toString(points[i][0]));
-				pt.addAttribute(nameMap[POINT_Y_IDX], Float.toString(points[i][1]));
+			writePoints(obj.getPoints(), cont);
+		}
+	}
+
+	/**
+	 * Writes pointsSize followed by one point child per usable row. A row that is null or holds
+	 * fewer than two coordinates is left out, and pointsSize counts only the rows written, so
+	 * fromElement reads back every point that was written.
+	 */
+	private void writePoints(final float[][] points, final SOAPElement cont)
+		throws SOAPException {
+
+		int usable = 0;
+		for (int i = 0; i < points.length; i++) {
+			if (isUsablePoint(points[i])) {
+				usable++;
 			}
 		}
+
+		if (usable < points.length) {
+			AesLogImpl.getInstance().trace1(
+                128, "AesCoverageAreaMapper:toBodyElement: skipping " + (points.length - usable) + " malformed points");
+		}
+
+		cont.addAttribute(nameMap[POINTS_SIZE_IDX], Integer.toString(usable));
+
+		for (int i = 0; i < points.length; i++) {
+
+			if (!isUsablePoint(points[i]))
+				continue;
+
+			final SOAPElement pt = cont.addChildElement(nameMap[POINT_IDX]);
+			pt.addAttribute(nameMap[POINT_X_IDX], Float.toString(points[i][0]));
+			pt.addAttribute(nameMap[POINT_Y_IDX], Float.toString(points[i][1]));
+		}
+	}
+
+	/**
+	 * A row can be written when it exists and holds at least an x and a y coordinate.
+	 */
+	private static boolean isUsablePoint(final float[] point) {
+
+		return point != null && point.length >= 2;
 	}
 }
